Agent tray settings and post-install settings can only be written for whichever customer is current in the calling context. Both steps, and the agent settings XML generation that follows, look up that customer themselves. A caller that already knows which customer it is configuring cannot direct the settings to that customer. It has to rely on the ambient customer being the right one. Callers should be able to name the target customer explicitly. When no customer is named, the behaviour should stay exactly as it is today.

Today `modifyAgentSettings(String mode)` runs two private steps in turn. `agentSettings` builds the tray and menu properties, and `postAgentSettings` builds the inventory and patch scan properties. Each step finds the customer on its own by calling `CustomerInfoUtil.getInstance().getCustomerId()` and puts the result into its Properties under `CUSTOMER_ID`. The post-install step then passes that same `customerId` to `generateAgentSettingsXML`. The customer is therefore fixed by whatever context the caller runs in, and nothing in the public method lets a caller choose it.

That is a real gap for this class, because its whole job is to write one customer's agent configuration. A caller that works for a customer other than the current one, such as a job or an admin action handling several customers, would have to change the ambient customer before calling and restore it afterwards. Otherwise the rows and the XML would quietly land on the wrong customer.

My plan is a second public method, `modifyAgentSettings(String mode, Long customerId)`, which does the real work. The existing one-argument method delegates to it with `null`. Both private steps take the customer id as a parameter. Inside each try block the id becomes `targetCustomerId != null ? targetCustomerId : CustomerInfoUtil.getInstance().getCustomerId()`. A null argument therefore means "current customer", which keeps the one-argument path identical.

I considered resolving the customer once in the public method and passing a non-null id down. That would move the `getCustomerId()` call out of the two try blocks. Any exception from it would then escape `modifyAgentSettings` instead of being logged at SEVERE by `agentSettings`, and that changes behaviour for today's callers. Keeping the fallback inside each try keeps today's exception handling exactly as it is: `agentSettings` still catches everything, and `postAgentSettings` still catches only `SyMException`. It also keeps the two separate lookups the code does now. I also rejected a shared helper method for the fallback. The two call sites catch different exceptions, and the checked exceptions of `getCustomerId()` would have to be declared on the helper. A one-line conditional in each place avoids guessing at that.

Two examples. Under the present code, `modifyAgentSettings("reset")` stores the true menu and scan flags with `CUSTOMER_ID` set to the current customer and generates the XML for that customer. Under the new code the same call goes through `modifyAgentSettings("reset", null)`, falls back to the lookup in both steps, and gives the same result. A new call `modifyAgentSettings("reset", 5L)` stores the same flags with `CUSTOMER_ID` 5 in both Properties sets and calls `generateAgentSettingsXML(5L)`. It never consults the current customer. With `modifyAgentSettings("audit", 5L)` the menu and scan flags are "false" and the always-on notification and configuration flags stay "true", exactly as the mode handling decides today, but for customer 5.

One edge case: when an explicit id is given, a failure in `CustomerInfoUtil` can no longer occur at all, because that branch of the conditional is not evaluated. That is the intended difference. I do not check whether the given id belongs to an existing customer. That validation probably belongs to the caller or to `AgentSettingsUtil`, and adding it here would mean calling code this class does not use. Mode handling, property names, the order of the two steps and the log messages all stay as they are.

The existing public signature is kept, so `new DCPAgentSettingUtil().modifyAgentSettings(mode)` in the controller still compiles and behaves the same. The header comment says the settings are written "for the current customer", which becomes false, so I reword it and add a sentence on the fallback rule. The comment about `agentSettings` logging its own exceptions moves with the method body and stays true.

A test should check three things. First, with a non-null id, both `addOrUpdateAgentSettings` and `addOrUpdateAgentPostInstSettings` receive that id under `CUSTOMER_ID`, and the XML generation gets the same id. Second, with `null` or through the one-argument method, the id comes from `CustomerInfoUtil`. Third, the "reset" and non-"reset" flag values do not depend on which path supplied the customer.

@@ -1,10 +1,11 @@
 /*
- * Writes agent tray settings and post-install settings for the current customer in two steps, each
+ * Writes agent tray settings and post-install settings for one customer in two steps, each
  * storing a Properties set through AgentSettingsUtil. The mode string decides one group of flags:
  * "reset" turns on the patch, inventory, logon, prohibited software and self-service menus and the
  * inventory and patch scans. Any other value, null included, turns them off, while the
  * notification and configuration flags are always on. After the post-install settings are saved,
- * the agent settings XML is generated for the customer.
+ * the agent settings XML is generated for the customer. The customer is the one passed in, or the
+ * current customer when none is given or the given id is null.
  */
 package com.me.smp.dcm.core.service;
 
@@ -24,13 +25,21 @@
     private static String sourceClass = DCPAgentSettingUtil.class.getName();
 
     public void modifyAgentSettings(String mode) {
+        modifyAgentSettings(mode, null);
+    }
+
+    /**
+     * Writes the agent settings for the given customer. A null customerId falls back to the
+     * current customer, as modifyAgentSettings(String) does.
+     */
+    public void modifyAgentSettings(String mode, Long customerId) {
         // agentSettings logs every exception itself, so postAgentSettings still runs when the
         // first step fails.
-        agentSettings(mode);
-        postAgentSettings(mode);
+        agentSettings(mode, customerId);
+        postAgentSettings(mode, customerId);
     }
 
-    private static void agentSettings(String mode) {
+    private static void agentSettings(String mode, Long targetCustomerId) {
         try {
             Properties agentProps = new Properties();
 
@@ -50,8 +59,9 @@
             agentProps.setProperty("SHOW_PROHIBITED_SW_MENU", status);
             agentProps.setProperty("SHOW_SSP_MENU", status);
             
-            //To get Customer Id and add it in AgentSettings Table
-            Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
+            //To get Customer Id (given or current) and add it in AgentSettings Table
+            Long customerId = (targetCustomerId != null ? targetCustomerId
+                    : CustomerInfoUtil.getInstance().getCustomerId());
             agentProps.put("CUSTOMER_ID", customerId);
             
             AgentSettingsUtil.addOrUpdateAgentSettings(agentProps);
@@ -66,7 +76,7 @@
         }
     }
 
-    private static void postAgentSettings(String mode) {
+    private static void postAgentSettings(String mode, Long targetCustomerId) {
         try {
             String status = ("reset".equals(mode) ? "true" : "false");
 
@@ -74,8 +84,9 @@
             postInstallProps.setProperty("INVENTORY_SCAN", status);
             postInstallProps.setProperty("PATCH_SCAN", status);
             
-            //To get Customer Id and add it to the agent post-install settings
-            Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
+            //To get Customer Id (given or current) and add it to the agent post-install settings
+            Long customerId = (targetCustomerId != null ? targetCustomerId
+                    : CustomerInfoUtil.getInstance().getCustomerId());
             postInstallProps.put("CUSTOMER_ID", customerId);
             
             AgentSettingsUtil.addOrUpdateAgentPostInstSettings(postInstallProps);
